A request handed to the background worker can sit idle for up to half a second before it is sent, because the worker only looks at its slots on a fixed 500 ms sleep. Scheduling a request should wake the worker so it goes out at once. The slower poll should stay as it is for the other slots, and a request scheduled during a send must not be lost or delayed.

Today the loop in `run` starts each pass with `Thread.sleep(500L)` and only then checks `pendingMode`. `schedule` stores mode, callback and payload under the object lock and calls `Connection.wake()`, but nothing wakes the worker thread. A request scheduled just after a poll waits almost the full interval before `Connection.send` runs. For example, a `schedule` call 10 ms after the worker fell asleep is sent at about 500 ms. With the change it is sent at about 10 ms, as soon as `schedule` releases the lock.

The code already hands over the request under `synchronized (this)`, so the object's monitor is the natural place to signal. I replace the sleep with a timed `wait` on `this` and have `schedule` call `notifyAll()` after `Connection.wake()`. I considered interrupting the worker thread instead, but the worker keeps no reference to its own thread. An interrupt could also land inside `Connection.send` or a callback, where it would do more harm than good. The timed wait keeps the 500 ms poll for the slots other classes write directly (`tripleFirst`, `singleCode`, `pendingDigit` and `quitRequested`). Their behaviour stays the same. I pull 500 into a named constant so the class comment and the wait agree.

The ordering problem is a lost wakeup. If `schedule` runs while the worker is busy in the other slots, its `notifyAll` reaches nobody, and a plain wait afterwards would sleep through a pending request. So the worker checks `pendingMode == -1` inside the same synchronized block before it waits. Either it sees the request and skips the wait, or it is already waiting when `notifyAll` fires. A request scheduled from inside a callback works the same way. The take-and-clear block leaves `pendingMode` set to the new value, so the next pass starts without waiting. Spurious wakeups are harmless, because the loop just polls once more. `wait` throws the same `InterruptedException` the sleep did, so the existing catch still fits.

A `cancel()` between poll and wait clears `pendingMode`, and the worker then waits the normal interval. That is correct, and `cancel` needs no notify. `schedule` keeps its signature and its replace-whole semantics, so existing callers compile unchanged. Callers that cancel before a send also keep working. The javadoc on `schedule` and the class comment both get a sentence about the immediate wake, so neither promises a fixed 500 ms delay for requests.

A test should schedule a request on a running worker and assert that the callback runs well within 500 ms. It should also schedule a second request from inside the first callback and check that it is sent on the next pass without a full interval in between. A third case should check that setting `singleCode` alone is still picked up on the regular poll.

@@ -6,9 +6,12 @@
 
 /**
  * Polls every 500 ms and runs whatever work the other threads left in its fields; -1 marks a slot
- * as empty.
+ * as empty. A scheduled request wakes the worker at once instead of waiting for the next poll.
  */
 public final class BackgroundWorker implements Runnable {
+	/** The longest the worker sleeps between two polls. */
+	private static final long POLL_INTERVAL_MS = 500L;
+
 	private int pairFirst = -1;
 	private int pairSecond = -1;
 	int tripleFirst = -1;
@@ -23,13 +26,15 @@
 
 	/**
 	 * Mode, callback and payload are written together under the lock, so a second call before the
-	 * next poll replaces the earlier request whole.
+	 * next poll replaces the earlier request whole. The worker is woken so the request goes out
+	 * without waiting for the rest of the poll interval.
 	 */
 	public final synchronized void schedule(int mode, Callback callback, byte[] payload) {
 		this.pendingMode = mode;
 		this.callback = callback;
 		this.payload = payload;
 		Connection.wake();
+		this.notifyAll();
 	}
 
 	/** The worker the MIDlet started. */
@@ -47,7 +52,13 @@
 	public final void run() {
 		while (true) {
 			try {
-				Thread.sleep(500L);
+				// Checked under the lock, so a schedule that lands between the last poll and this
+				// wait is not missed: either it is seen here or its notifyAll ends the wait.
+				synchronized (this) {
+					if (this.pendingMode == -1) {
+						this.wait(POLL_INTERVAL_MS);
+					}
+				}
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
 			}
